When a moment delete request comes back with no moment, or with a moment whose status is not HIDE, DeleteMomentCallback leaves the card where it is, yet still tracks the delete and posts the "deleteMoment" event. The code that created the callback gets no sign that the card was not hidden, so it cannot tell the user or restore the row. Creators should be able to ask, optionally, to be told about this outcome and to receive whatever moment came back. This is wanted for both card kinds, and callers that do not ask must see no difference.

DeleteMomentCallback handles the reply for two card kinds, MomentType and NoClickMomentType, and each has its own invokeFor. In both, once the context check has passed, whether the card is removed or reported depends on one condition: a moment came back and its status equals Moment.MomentStatus.HIDE.value. When that holds, the MomentType path calls onDeleteMoment on the card's listener, and the NoClickMomentType path calls removeMoment. When it does not hold, neither path has an else, and execution falls through to the tracking call and the "deleteMoment" event.

That fall-through is the gap. A delete that did not hide the moment ends with the same tracking and the same event as one that did. The "deleteMoment" TextHolder carries only that text, so a subscriber cannot separate the two cases. The MomentType listener is called only on success, which means that its silence is the only hint of a refusal, and silence cannot trigger a message or restore a row. The callback already knows the answer at that point, so it is the natural place to pass it on.

I want an optional function, onNotHidden, given when the callback is constructed. It takes a nullable Moment because the two failing cases differ: null means that no moment came back, while a non-null value carries the status that was returned instead of HIDE. Passing the moment itself is more useful than a Boolean, and it saves me from inventing a set of reasons that this class has no basis for.

I considered adding a method to the MomentType listener next to onDeleteMoment. That would cover only one of the two card kinds, since the NoClickMomentType path removes the card directly and uses no listener there. It would probably also force every implementer of that listener to change. Another choice is to stop tracking and posting the event for a refused delete, but other code may rely on both, and that would change results for callers who asked for nothing. A constructor option serves both kinds and leaves those calls alone.

For compatibility, each public constructor gains a second parameter that defaults to null, so a Kotlin call with just the card still compiles and behaves as it does today. Kotlin defaults do not help Java callers, so I mark both constructors with @JvmOverloads, which keeps the one-argument form available to Java code and to code that is already compiled. The private constructor takes the function as a third parameter. With three arguments, the delegating calls can only resolve to the private constructor, even though one of the arguments is a bare null.

In the MomentType path the condition is already a single if that joins the null check and the status check, so one else covers both failing cases. The NoClickMomentType path nests the status check inside the null check, and an else on either level alone would miss the other case. I therefore join the two checks into one condition, as the MomentType path does. The copy of the parameter into body then has no purpose, because a function parameter is smart-cast directly. The member check and removeMoment keep their order and their conditions.

Two inputs show the effect. Take a live NoClickMomentType card and a null moment: today the outer if is false, trackDeleteMomentEvent runs and the event is posted through post2, and nothing else happens. With the new lines, onNotHidden receives null first, and then the same two calls follow. Take a live MomentType card and a moment whose status is not HIDE: today the count change and onDeleteMoment are skipped without notice, whereas afterwards onNotHidden receives that moment before trackDeleteMoment runs. A HIDE reply takes the same route as now in both paths and never reaches onNotHidden.

The context check stays ahead of all this. If the card's context is no longer alive, both paths return early, and onNotHidden is not called either. That is the right behaviour for a function whose likely use is to show a message or touch a row, but a caller could otherwise expect a call for every refusal, so the class documentation should say it. The same text should state that the function runs before the tracking and the event, since an exception thrown from it would prevent both.

The flags deleting and canDelete are still set at the top of each path, and I do not reset them after a refusal. How the cards read those flags would have to be checked first, and resetting them would affect callers who never asked for the new option. An owner that wants to restore its card now at least has a moment at which to do so.

Tests should pin down, for each card kind, that a null reply and a non-HIDE reply each call the function exactly once with the value received, and that tracking and the event still follow. They should also check that a HIDE reply and a dead context never call it, and that the one-argument constructors still work with a refused delete. The NoClickMomentType case with a null moment deserves particular care, because that is the case the nested checks would make easy to miss.

@@ -3,7 +3,8 @@
  * the one card that was supplied, and invoke picks the matching invokeFor. Each path first sets
  * the card's flag and then stops if the card's context is no longer alive. When the returned
  * moment has HIDE status, it updates the stored member if the moment is the signed-in user's and
- * removes or reports the card. Then it logs tracking and posts a "deleteMoment" TextHolder event.
+ * removes or reports the card; any other reply goes to onNotHidden, if one was supplied. Then it
+ * logs tracking and posts a "deleteMoment" TextHolder event.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -18,15 +19,28 @@
 /**
  * Result of a delete request sent from a moment card: a MomentType card or a NoClickMomentType
  * card (one constructor each).
+ *
+ * The optional onNotHidden is called when the reply has no moment (it then receives null) or a
+ * moment whose status is not HIDE. It runs before the tracking and the event, and it is not called
+ * when the card's context is no longer alive.
  */
 class DeleteMomentCallback private constructor(
     private val type: MomentType?,
-    private val noClickType: NoClickMomentType?
+    private val noClickType: NoClickMomentType?,
+    private val onNotHidden: ((Moment?) -> Unit)?
 ) : (ApiCall<ResponseBaseBean<Moment>>, Moment?) -> Unit {
 
-    constructor(type: MomentType) : this(type, null)
+    @JvmOverloads
+    constructor(
+        type: MomentType,
+        onNotHidden: ((Moment?) -> Unit)? = null
+    ) : this(type, null, onNotHidden)
 
-    constructor(type: NoClickMomentType) : this(null, type)
+    @JvmOverloads
+    constructor(
+        type: NoClickMomentType,
+        onNotHidden: ((Moment?) -> Unit)? = null
+    ) : this(null, type, onNotHidden)
 
     override fun invoke(
         it: ApiCall<ResponseBaseBean<Moment>>,
@@ -47,8 +61,8 @@
         if (!AppUtils.isContextAlive(type.context)) {
             return
         }
-        // A null reply or any status other than HIDE skips the count change and the listener, but
-        // tracking and the event below still run.
+        // A null reply or any status other than HIDE skips the count change and the listener and
+        // goes to onNotHidden instead. Tracking and the event below run in both cases.
         if (data != null && Moment.MomentStatus.HIDE.value == data.status) {
             val momentColumn = type.data
             if (momentColumn != null && momentColumn.isCurrMemberMoment(AuthManager.userId)) {
@@ -61,6 +75,8 @@
             type.listener
                 ?.onDeleteMoment(data, type.position)
 
+        } else {
+            onNotHidden?.invoke(data)
         }
         type.trackDeleteMoment()
         EventBusHelper.post(TextHolder("deleteMoment"))
@@ -72,21 +88,20 @@
         if (!AppUtils.isContextAlive(type.getContext())) {
             return
         }
-        val body = moment
-        if (null != body) {
-            if (Moment.MomentStatus.HIDE.value == body.status) {
-                //被隐藏
-                val p = type.data
-                if (p != null) {
-                    if (p.isCurrMemberMoment(AuthManager.getUserId())) {
-                        //当前用户，动态数量减一
-                        AuthManager.getMemberManager().saveMember(ClearHiddenMomentAction)
-                    }
+        if (moment != null && Moment.MomentStatus.HIDE.value == moment.status) {
+            //被隐藏
+            val p = type.data
+            if (p != null) {
+                if (p.isCurrMemberMoment(AuthManager.getUserId())) {
+                    //当前用户，动态数量减一
+                    AuthManager.getMemberManager().saveMember(ClearHiddenMomentAction)
                 }
-                // The card is removed only for a HIDE reply and whatever the result of the member
-                // check above.
-                type.removeMoment()
             }
+            // The card is removed only for a HIDE reply and whatever the result of the member
+            // check above.
+            type.removeMoment()
+        } else {
+            onNotHidden?.invoke(moment)
         }
         type.trackDeleteMomentEvent()
         // This path posts through post2, while the MomentType path uses post.
